When a test asks the region picker for a name that the current grid level does not offer, the helper keeps stepping past the adapter's last entry and fails with a bare index error. That error doesn't say which name was asked for or what the grid held. A typo, or a wrong level such as a city asked for among provinces, is hard to read from it. The picker helper should fail with a message naming the missing entry and listing what the grid offers at that moment. A test should pin this down and show that such a failed window reports nothing and leaves the history empty.

The picker helper in this test opens a fresh StartAddressPopWindow, finds a grid by id and taps entries by name. It finds each entry with a bare while loop that starts at zero and increments i until the item at i, cast to Address, has the wanted name. Nothing compares i with the adapter's count. The helper's own comment admits it: a name not in the grid runs past the adapter's end and fails there. That failure comes from whatever getItem does with an out-of-range position, probably an index exception from the backing list. It carries a number and no name.

This matters because the grid changes under the taps. The first level holds provinces, and after a province tap it holds that province's cities. A test author can easily ask for a city at the province level, or for a district under the wrong province. Take picker(R.id.drop_address_grid, "杭州市") today. The loop walks every province, finds no match, and calls getItem one past the end. The test then dies with an index error that says nothing of 杭州市 and nothing of what the grid showed.

I want the helper to check membership first and fail with an assertion whose message reads "no 杭州市 in [...]", where the brackets hold the names the grid offers at that moment. For the second example, picker(R.id.drop_address_grid, "浙江省", "黄浦区"), the message should start "no 黄浦区 in [" and list Zhejiang's cities, among them 杭州市. The existing test already taps 杭州市 after 浙江省, so I know it is there.

To do that I add a small static helper, names, that reads the grid's adapter from 0 up to getCount() and collects each item's getName() as an Address, in grid order. Inside picker, each tap calls names(g), takes indexOf(name), asserts that the index is not negative with the message above, and then performs the same performItemClick(null, i, i) as before. The helper re-reads the grid's names on every tap because the adapter's contents change after each tap. indexOf returns the first match, which is the position the old loop stopped at. So every call that works today taps exactly the same positions.

I considered bounding the existing while loop with a count check and leaving the rest alone. That would stop the index error, but it still wouldn't say what the grid held. Building the list once per tap gives both the lookup and the message from one source. One difference is that names casts every item to Address, not only the items before the match. The address grid is already treated as holding Address items throughout, so I don't expect trouble. The history grid is never tapped through the loop, because the calls that read it pass no taps and the loop body never runs for them.

To test the new failure I need to catch it without writing a try/fail/catch trap. fail() itself throws AssertionError, so it would be swallowed by the same catch. I add an instance helper, missing, that calls picker and returns the message of the AssertionError it catches. If picker returns normally, missing throws its own AssertionError saying the grid offered all of the taps, using Arrays.toString, which is already imported. The caught error can only come from the new assertion, because picker asserts nothing else.

The new test covers both examples. For the province level it checks that the message starts with "no 杭州市 in [" and contains 浙江省, which proves the listing is the live first level. For the city level it checks "no 黄浦区 in [" and the presence of 杭州市. Then it checks two consequences the existing test lets me rely on. Intermediate taps report nothing: the three-tap and two-tap picks there leave exactly two entries in picked. The history starts empty in a fresh test: it holds 2 right after those two picks. So after two windows that never reached a district, picked must be empty and a fresh history grid must have a count of 0. That guards against a half-finished pick leaking into the recent list.

Both failed windows stay open over the content view when the assertion fires. The existing tests already stack several windows on the same host, and the tearDown idle drains posted work, so that's no new concern.

Two comments become false and need mending. The picker's Javadoc says a missing name runs past the adapter's end. It should now say the helper fails with the missing name and the names on offer. The file's header describes picker as tapping grid entries by name, so I extend that sentence to mention the named failure. No existing assertion changes: theRegionPicker test taps the same positions and checks the same values, and the other tests don't touch the picker.

The helpers sit next to text, before the first test, so the picker method and its doc stay together. The new test follows the existing region-picker test, since it works the same window.

@@ -3,8 +3,8 @@
  * Data is handed to them through setData, and the test reads back labels, rows and the intents
  * they start. show adds a fragment to the content view synchronously and then idles. text joins
  * several TextViews with "|" so one assertion covers them. picker opens a fresh
- * StartAddressPopWindow and taps grid entries by name, while picked records what the window
- * reports.
+ * StartAddressPopWindow and taps grid entries by name, failing with the names the grid does
+ * offer when one is missing, while picked records what the window reports.
  */
 package com.elmetix.wlb_man.ui;
 
@@ -85,6 +85,28 @@
             s.append(s.length() == 0 ? "" : "|").append(((TextView) root.findViewById(id)).getText());
         }
         return s.toString();
+    }
+
+    /** The names a picker grid offers right now, in grid order. */
+    private static List<String> names(GridView g) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            names.add(((Address) g.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Runs picker where one of the taps is expected to be absent and returns the failure message,
+     * which names the missing entry and the names the grid offered at that moment.
+     */
+    private String missing(int grid, String... taps) {
+        try {
+            picker(grid, taps);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the grid offered all of " + Arrays.toString(taps));
     }
 
     @Test
@@ -111,18 +133,18 @@
 
     /**
      * Each call opens a new window over the content view, so the recent picks in the history grid
-     * come from earlier windows. A name not in the grid runs past the adapter's end and fails
-     * there.
+     * come from earlier windows. A name not in the grid fails with a message that names it and
+     * lists the names the grid offers at that tap.
      */
     private GridView picker(int grid, String... taps) {
         StartAddressPopWindow w = new StartAddressPopWindow(host, 0, (tab, name, value) -> picked.add(name + "|" + value));
         w.show(host.findViewById(android.R.id.content), 0);
         GridView g = w.getContentView().findViewById(grid);
         for (String name : taps) {
-            int i = 0;
-            while (!((Address) g.getAdapter().getItem(i)).getName().equals(name)) {
-                i++;
-            }
+            // The grid changes after every tap, so its names are read again each time.
+            List<String> names = names(g);
+            int i = names.indexOf(name);
+            assertTrue("no " + name + " in " + names, i >= 0);
             g.performItemClick(null, i, i);
         }
         return g;
@@ -146,6 +168,22 @@
         // Deleting one history entry leaves 1 in the next window.
         recent.getAdapter().getView(1, null, recent).findViewById(R.id.item_history_address_del).performClick();
         assertEquals(1, picker(R.id.drop_lishiaddress_grid).getAdapter().getCount());
+    }
+
+    @Test
+    public void aNameTheGridDoesNotOfferFailsByItsNameAndPicksNothing() {
+        // Cities are not on the first level, so asking for one there fails before any tap, and
+        // the message lists the provinces on offer.
+        String first = missing(R.id.drop_address_grid, "杭州市");
+        assertTrue(first, first.startsWith("no 杭州市 in ["));
+        assertTrue(first, first.contains("浙江省"));
+        // After 浙江省 the grid holds its cities, so a Shanghai district is missing from them.
+        String second = missing(R.id.drop_address_grid, "浙江省", "黄浦区");
+        assertTrue(second, second.startsWith("no 黄浦区 in ["));
+        assertTrue(second, second.contains("杭州市"));
+        // Neither window reached a district, so nothing was reported and the history stays empty.
+        assertTrue(picked.toString(), picked.isEmpty());
+        assertEquals(0, picker(R.id.drop_lishiaddress_grid).getAdapter().getCount());
     }
 
     private static CargoOrderCommentResponse comment(boolean anonymous, String label) {
